Group and template writes accept any colour and let one group be moved onto another's key. MainColor_ only means something from 0 (主色) to 6 (配色1–配色6). Yet a template or group can be saved with 9 or -1, and a non-numeric colour in a group call fails with a raw number-format error instead of a readable message. Saving a group with a new Class3_ and colour also never checks whether that key already belongs to another group, so duplicates appear. Writes should reject bad colours with a clear message and refuse such moves. Adding a group should also require a value and a group name.

Two tables are written here, and both carry MainColor_ as a number. Its meaning is fixed by the display code in getTemplate, which turns 0 into 主色 and any other number n into 配色 followed by n. The comment there limits the range to 1–6. Nothing on the write side enforces that range. copy stores headIn.getInt("MainColor_") as it comes, and groupAdd and groupModification do the same. A template saved with 9 is later listed as 配色9, a colour that does not exist.

The group lookup has a second weakness. group() turns the colour string into a number with Integer.parseInt whenever it is non-empty. A request carrying "x" or "2a" as MainColor_ to groupAdd, or as OldColor_ or MainColor_ to groupModification, therefore ends in a NumberFormatException. The comment above that line even states this. Every other failure in the class is a WorkingException with a Lang.as message. The caller gets a crash instead of a sentence it can show.

The third weakness is about key integrity. groupAdd protects the key: it looks the key up first and refuses with 该组别配置已存在 if a row is found. groupModification in save mode skips that step. It finds the row by OldClass3_ and OldColor_, then overwrites Class3_ and MainColor_ with the new values without checking whether another row already holds them.

Take two rows with Value_ V and Group_ G1. Row A has Class3_ C1 and colour 1, and row B has Class3_ C2 and colour 2. A save with OldClass3_ C1, OldColor_ 1, Class3_ C2 and MainColor_ 2 rewrites A into a copy of B's key. From then on, group() returns whichever of the two the database hands back first. That means toggling or saving "the" C2/2 row may touch the wrong one.

I want one place that understands a colour. A small parser, parseColor, returns null for an empty value, keeping the existing "no colour given" meaning. For anything else it parses the number and requires it to lie between 0 and 6. A malformed number and an out-of-range number both raise WorkingException with the same message: the colour must be a whole number from 0 to 6. A second helper, colorOf, is used wherever a colour is stored. It validates the field, and when the field is empty it falls back to headIn.getInt. The stored value for an empty colour is therefore whatever getInt gives today, probably 0, and the empty case keeps its current behaviour.

group() then takes an Integer instead of a String, and the parsing moves out of it. Callers parse before they look up, so the lookup only sees null or a valid number. The comment about parseInt throwing becomes false and has to go. I pass color.intValue() to where.eq so the call has the same argument type as the parseInt result it replaces.

I considered validating only at the lookup and leaving writes alone. That would still let copy store 9 on a template, because templates never go through group(). Checking in both the parser and the stored value also keeps groupAdd's lookup colour and stored colour in agreement. For templates, copy now calls colorOf and declares WorkingException. appendTemplate and modifyTemplate already declare it, so no signature visible to callers changes. When copy throws during an append, the row has been appended in memory but not posted, so nothing reaches the table. The comment in modifyTemplate about sending the whole template gets a sentence saying a bad colour rejects the whole change.

For the key check in groupModification, I first thought of comparing the new Class3_ and colour with OldClass3_ and OldColor_. That is wrong when OldColor_ is empty, because the lookup then ignores colour, so the old colour sent by the caller says nothing about the row actually found. Instead I compare against the found row itself, using query.getString("Class3_") and query.getInt("MainColor_"). If the new key equals the row's own key, nothing moves and no check is needed. Checking in that case would be harmful anyway, since the lookup would find the row itself and refuse a harmless re-save.

Only when the key really changes do I open a second lookup with the new Class3_ and the concrete new colour. If that lookup finds any row, the move is refused with 该组别配置已存在, the same text groupAdd uses for the same situation. Because the colour in that lookup is always non-null, the match is exact. It cannot hit the row being edited, whose key differs by construction.

To make the check run before anything changes, query.edit() moves into each branch. Save mode checks first and then edits, and toggle mode edits as before. The toggle path keeps its behaviour: it only flips Disable_ and never changes the key, so it needs no collision check. Its colour still goes through parseColor, so an empty colour still means "ignore MainColor_" and a valid one still filters exactly.

groupAdd also gets presence checks for Value_ and Group_. Today an empty value or group name is looked up, found free, and stored as a group with an empty key. That row then shows up as an empty entry in grouping's comma-separated dataStr. The value message reuses 值不允许为空！ from appendTemplate, and the group message follows the same pattern. Class3_ stays optional, because group() deliberately matches it even when empty. The colour is parsed before the lookup, and colorOf parses it again to supply the stored value. The existing rule stays: an empty colour in groupAdd's check matches any colour.

The header comment at the top of the class describes what writes do, so it gains a sentence stating that colours are limited to 0–6 on every write and that a save never moves a group onto a key held by another group.

Two examples show the difference. With rows A and B as above, the save that moves A to C2/2 today succeeds and leaves two rows with the same key. With the new lines, the found row A has key C1/1, which differs from C2/2, so the second lookup runs, finds B, and the call throws 该组别配置已存在 with A unchanged. A groupAdd with MainColor_ "x" today reaches Integer.parseInt inside group() and throws NumberFormatException. Now parseColor stops it with the range message before any query opens. An appendTemplate with MainColor_ "9" today posts 9; now it is refused, and "0" through "6" go through as before.

Tests should cover the following. Colour values -1, 7 and "x" are rejected in appendTemplate, modifyTemplate, groupAdd and groupModification, while 0 and 6 are accepted. An empty colour still ignores colour in lookups. A save onto a free key succeeds. A save onto an occupied key fails and leaves the row untouched. A save that keeps the row's own key succeeds. A save with empty OldColor_ compares against the found row's actual colour. Toggling still works with and without a colour. groupAdd refuses an empty Value_ or Group_.

@@ -4,7 +4,9 @@
  * spec and unit. Groups are identified by Value_, Group_, Class3_ and, when it is given,
  * MainColor_. Template writes go through copy, which sets the same six text fields and MainColor_
  * on both append and modify. groupModification either moves a group to a new Class3_ and colour or
- * switches it on or off, finding the row by the old key or the current key accordingly.
+ * switches it on or off, finding the row by the old key or the current key accordingly. Every write
+ * accepts MainColor_ only from 0 to 6, and a save never moves a group onto a key that another group
+ * already holds.
  */
 package com.sytenix.custom.services;
 
@@ -81,7 +83,7 @@
             throw new WorkingException(Lang.as("模板不存在"));
         query.edit();
         // copy overwrites all six text fields and MainColor_ with the request's values, so a
-        // caller must send the whole template.
+        // caller must send the whole template; a MainColor_ outside 0-6 rejects the whole change.
         copy(query.current(), headIn);
         query.post();
         return true;
@@ -131,15 +133,23 @@
     }
 
     public boolean groupAdd(IHandle handle, DataRow headIn) throws WorkingException {
+        // Value_ and Group_ form the key together with Class3_, which may be empty.
+        if (!headIn.hasValue("Value_"))
+            throw new WorkingException(Lang.as("值不允许为空！"));
+        if (!headIn.hasValue("Group_"))
+            throw new WorkingException(Lang.as("组别不允许为空！"));
+        // The colour is checked before the lookup, so a bad value is reported instead of failing
+        // the query.
+        Integer color = parseColor(headIn.getString("MainColor_"));
         // The key must be free; an empty MainColor_ leaves colour out of the check, so any colour
         // with the same value, group and Class3_ counts as existing.
         MysqlQuery query = group(handle, headIn.getString("Value_"), headIn.getString("Group_"), headIn.getString("Class3_"),
-                headIn.getString("MainColor_"));
+                color);
         if (!query.eof())
             throw new WorkingException(Lang.as("该组别配置已存在"));
         query.append().setValue("CorpNo_", handle.getCorpNo()).setValue("Value_", headIn.getString("Value_"));
         query.setValue("Group_", headIn.getString("Group_")).setValue("Class3_", headIn.getString("Class3_"));
-        query.setValue("MainColor_", headIn.getInt("MainColor_")).setValue("Disable_", false).post();
+        query.setValue("MainColor_", colorOf(headIn, "MainColor_")).setValue("Disable_", false).post();
         return true;
     }
 
@@ -152,28 +162,38 @@
         // In save mode the row is found by its old Class3_ and colour, because those are the
         // values being replaced.
         String class3 = save ? headIn.getString("OldClass3_") : headIn.getString("Class3_");
-        String color = save ? headIn.getString("OldColor_") : headIn.getString("MainColor_");
+        Integer color = parseColor(save ? headIn.getString("OldColor_") : headIn.getString("MainColor_"));
         // With an empty colour the lookup ignores MainColor_, and the first row returned is
         // edited.
         MysqlQuery query = group(handle, headIn.getString("Value_"), headIn.getString("Group_"), class3, color);
         if (query.eof())
             throw new WorkingException(Lang.as("该组别配置不存在"));
-        query.edit();
         // Save writes the new Class3_ and MainColor_ and leaves Disable_ unchanged, while toggle
         // changes only Disable_.
-        if (save)
-            query.setValue("Class3_", headIn.getString("Class3_")).setValue("MainColor_", headIn.getInt("MainColor_"));
-        else
+        if (save) {
+            String newClass3 = headIn.getString("Class3_");
+            int newColor = colorOf(headIn, "MainColor_");
+            // The row may only move onto a key that no other group of the same value and group
+            // holds; it is compared with the row found, since OldColor_ may have been left empty.
+            boolean moved = !query.getString("Class3_").equals(newClass3) || query.getInt("MainColor_") != newColor;
+            if (moved && !group(handle, headIn.getString("Value_"), headIn.getString("Group_"), newClass3, newColor).eof())
+                throw new WorkingException(Lang.as("该组别配置已存在"));
+            query.edit();
+            query.setValue("Class3_", newClass3).setValue("MainColor_", newColor);
+        } else {
+            query.edit();
             query.setValue("Disable_", "1".equals(headIn.getString("Disable_")));
+        }
         query.post();
         return true;
     }
 
-    private static void copy(DataRow row, DataRow headIn) {
+    private static void copy(DataRow row, DataRow headIn) throws WorkingException {
         for (String f : new String[] { "Value_", "Description_", "Group_", "ProcCode_", "PartCode_", "Unit_" })
             row.setValue(f, headIn.getString(f));
-        // MainColor_ is stored as a number and the other fields as text.
-        row.setValue("MainColor_", headIn.getInt("MainColor_"));
+        // MainColor_ is stored as a number and the other fields as text; it must name 主色 or one
+        // of 配色1-配色6.
+        row.setValue("MainColor_", colorOf(headIn, "MainColor_"));
     }
 
     // templates with their process name, the part's Desc_, Spec_, and the template's Unit_ (the part's where it has none)
@@ -194,19 +214,40 @@
         return query;
     }
 
-    private static MysqlQuery group(IHandle handle, String value, String group, String class3, String color) {
+    private static MysqlQuery group(IHandle handle, String value, String group, String class3, Integer color) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select * from %s", G);
         // Class3_ always takes part in the match, even when it is empty.
         SqlWhere where = query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Value_", value).eq("Group_", group);
         where.eq("Class3_", class3);
-        // A colour is compared only when one is given, and a non-numeric value makes parseInt
-        // throw NumberFormatException.
-        if (color != null && !color.isEmpty())
-            where.eq("MainColor_", Integer.parseInt(color));
+        // A colour is compared only when one is given; callers pass it already checked by
+        // parseColor.
+        if (color != null)
+            where.eq("MainColor_", color.intValue());
         where.build();
         // Opened writable because callers edit or append through this same query.
         query.open();
         return query;
     }
+
+    // MainColor_ 0 主色, 1-6 配色1-配色6; an empty value gives null, anything else must be in range
+    private static Integer parseColor(String color) throws WorkingException {
+        if (color == null || color.isEmpty())
+            return null;
+        int value;
+        try {
+            value = Integer.parseInt(color);
+        } catch (NumberFormatException e) {
+            throw new WorkingException(Lang.as("配色必须是0到6之间的整数"));
+        }
+        if (value < 0 || value > 6)
+            throw new WorkingException(Lang.as("配色必须是0到6之间的整数"));
+        return value;
+    }
+
+    // the colour to store: the checked value, or the field's number as before when it is empty
+    private static int colorOf(DataRow headIn, String field) throws WorkingException {
+        Integer color = parseColor(headIn.getString(field));
+        return color == null ? headIn.getInt(field) : color;
+    }
 }
